The stream factory can only be one of the built-in kinds, so a deployment that needs its own stream format or wrapping has no way to supply one. Let the configuration property trsp.stream.factory.impl name the factory class to use, and fail clearly when that class is unusable. Without the property nothing should change.

When no instance exists yet, getInstance goes straight to reading trsp.band.monitor and carries on to its own choice of factory. Nothing there reads a class name, so a StreamFactory subclass written for a particular deployment can never become the singleton. The HTTP sender, the receiver and BalancerServlet all obtain their factory through getInstance, which makes it the one place where a replacement reaches them all.

I prefer a property to a public setter. BalancerServlet fills a static field from getInstance, so a setter would have to run before that class loads, and such ordering is easy to get wrong. Configuration is already read at the moment of the first call. The new property is checked before the band monitoring one, because a custom class replaces the whole choice; trsp.band.monitor therefore has no effect on it, and the Javadoc says that the built-in choice is bypassed.

A bad class name must not quietly fall back to a built-in factory. The two ends of a connection probably have to agree on the stream format, and a silent fallback would show up later as a confusing read failure. I throw IllegalStateException with the class name and the cause instead. The field is assigned only after creation succeeds, so a failed call leaves it null and the next call tries again. In BalancerServlet the failure surfaces while the class initialises, which is early and visible.

With trsp.stream.factory.impl unset or empty, the new check is skipped and the monitor lookup runs as it does today. With it set to java.lang.String, today the value is ignored; afterwards the cast fails and the caller gets "Cannot create stream factory java.lang.String". A test should pin down both cases, an unknown class name, and a valid subclass with a public no-argument constructor being returned as the same object on two calls. As the instance is static, each case needs a fresh class loader or a reset of the field.

@@ -42,12 +42,22 @@
     
     /**
      * Gets a singleton instance of StreamFactory based on 
-     * current configuration.
+     * current configuration. If trsp.stream.factory.impl is set, the class it names 
+     * is used instead of the built-in choice; it must extend StreamFactory and have 
+     * a public no-argument constructor.
      * 
      * @return StreamFactory impl instance configured with Trsp configuration properties.
      */
     public static synchronized StreamFactory getInstance() {
         if (instance == null) {
+            String impl = Config.getProperties().getProperty("trsp.stream.factory.impl");
+            if (impl != null && impl.length() != 0) {
+                instance = createCustom(impl);
+                if (Log.isLoggable(Level.INFO)) {
+                    Log.log(Level.INFO, "StreamFactory running in custom mode; impl=" + impl);
+                }
+                return instance;
+            }
             boolean monitor = false;
             String bwm = Config.getProperties().getProperty("trsp.band.monitor");
             if (bwm != null && bwm.length() != 0) {
@@ -79,4 +89,16 @@
         }
         return instance;
     }
+    
+    /**
+     * Creates the configured StreamFactory implementation.
+     */
+    private static StreamFactory createCustom(String impl) {
+        try {
+            return (StreamFactory) Class.forName(impl).newInstance();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot create stream factory " + impl, e);
+        }
+    }
 }
